On the real-time overview screen, the readings and the hourly chart stay at zero until the user has confirmed a system in one dialog and then a meter in another. That holds even when the project has a single system, or the chosen system a single meter, so the user confirms lists that offer no choice. When there is only one system, or only one meter in the chosen system, the screen should choose it by itself, fill in its label and load its data. With several entries, picking by hand should work as it does today.

The screen is a two-step funnel. The list of systems arrives in onSuccess, which only assigns mPowerTrendsBean, and its comment says plainly that nothing is redrawn until the system label is tapped. The list of meters arrives in onEleSystemsNoSuccess, which only assigns mEleSystemsNoBean. Everything useful happens inside the confirm actions of the two dialogs: one sets the system label, clears the meter state and calls getEleSystemsNo, the other sets the meter label, stores mEleSystemsNoId and calls getCurrentRecord and getDayRecords.

That is the right flow when there is something to choose. When a list has one entry, the dialog asks a question with one answer. A site with one system and one meter is a plausible setup, and there the user opens two dialogs, taps the only row in each and confirms twice before a single number appears. The data needed to skip that is already in hand at the moment each list arrives.

Take a project whose systems list is just "S1", with the one meter "M1" under it. Under the present lines onSuccess stores the bean and stops, so both labels stay as they were and no meter request goes out. Under the new lines onSuccess sees a size of 1, writes "S1" to mTvSysNo and requests its meters. When those arrive, onEleSystemsNoSuccess also sees a size of 1, writes "M1" to mTvMeterNum and requests the current record and the day records for that meter's id, all without a tap.

Now take systems "S1" and "S2", where "S2" has one meter. On arrival the size is 2, so onSuccess stores the list and does nothing more, exactly as at present. The user confirms "S2" in the dialog. At present the meter label is then blank and waits for a second dialog; under the new lines the only meter is chosen as soon as the list comes in. The two steps are judged separately, so a project with many systems still benefits whenever one of them has a lone meter.

I want the automatic choice and the confirmed choice to be the same operation. Copying the confirm code into the callbacks would work, but the system step has several resets that belong together: the id, the meter list, mMeterDefIndex, the meter label and the readings. If someone adds a sixth reset later and touches only one copy, the two routes drift apart. So the body of each confirm action moves into a private method, selectSystem and selectMeter, which take the record as a parameter, and both the dialog and the callback call it.

An alternative is to choose the first entry always, even when there are several. That would fill the screen sooner, but it puts one arbitrary meter's figures on display in a monitoring tool, where a reader may take them for the meter they meant. Opening the dialog automatically is another option, yet it still asks for a confirmation that carries no information. Limiting the behaviour to exactly one entry means the screen never guesses.

The order of statements inside the system step matters and I keep it. The label is set first, then the old meter state is cleared, and only then does getEleSystemsNo go out. If a reply ever came back synchronously, clearing afterwards would wipe out the list it had just delivered, and with the new behaviour it would also wipe out the meter chosen from it. Keeping the request last makes that impossible.

Empty answers need care, since both callbacks now look inside the bean instead of merely holding it. A null bean, or one whose records are null or empty, must still be stored and must choose nothing. I test for that with ListUtil.isEmpty before asking for the size. For such answers the outcome is what it is at present: the field holds whatever arrived and no further request is made.

One visible consequence goes beyond opening the screen. If a user confirms the same single-meter system again, the present lines blank the meter label and leave the readings cleared until the meter is picked again. With the change the lone meter is chosen again when its list returns, so reconfirming ends with fresh readings. I think that is what the user wants, and it follows from the same rule without special handling.

Two things outside these lines deserve a check. The callbacks now start another request from within a reply, so if the presenter hides its loading dialog after calling the view, the dialog for the follow-up request may vanish early; that would be cosmetic. Also, onSuccess and onEleSystemsNoSuccess now write to text views, so a reply arriving after the screen has closed matters more than when they only stored a field. The presenter probably guards against a detached view, but I would confirm it.

There is also the question of a late meter list from a system the user has since left. It would already be stored wrongly for a moment at present; now a single-entry list could also select its meter. The loading dialog probably keeps the user from switching systems in that window, and the bean shows nothing here that ties it to a system, so I leave that alone. Nothing changes for callers: ElectricMeterHomeActivity opens this screen by class with a bundle, and the public callback signatures stay as they are.

A test with a mocked presenter should pin down the counts. One system leads to exactly one getEleSystemsNo call with that system's id, and one meter leads to one getCurrentRecord and one getDayRecords call with the same id. Two entries, an empty list and a null bean lead to none of them. A last case should confirm a system and then a meter by hand from lists of two and see the same labels and requests as before. The comments that describe these callbacks as merely storing their lists need rewording too, since they stop being true.

@@ -1,11 +1,12 @@
 /*
  * Shows live readings for one electric meter: a grid of seven electrical values, a grid of four
  * temperatures and a line chart of hourly values. The user first picks a system, then a meter in
- * that system. initView asks the presenter for the project's systems, and onSuccess stores them.
- * Confirming a system in showList clears the meter state and requests that system's meters, which
- * onEleSystemsNoSuccess stores. Confirming a meter in showNoList requests its current record and
- * day records. These arrive in onCurrentRecordSuccess and onDayRecordsSuccess, which refill the
- * adapters and the chart.
+ * that system; a list with exactly one entry is not asked about, its entry is chosen on arrival.
+ * initView asks the presenter for the project's systems, and onSuccess stores them. Choosing a
+ * system, in showList or automatically, clears the meter state and requests that system's meters,
+ * which onEleSystemsNoSuccess stores. Choosing a meter, in showNoList or automatically, requests
+ * its current record and day records. These arrive in onCurrentRecordSuccess and
+ * onDayRecordsSuccess, which refill the adapters and the chart.
  */
 package com.hzy.projectmanager.smartsite.electricmeter.activity;
 
@@ -92,7 +93,7 @@
      */
     private int mSysDefIndex = -1;
     /**
-     * Entry pre-checked in the meter dialog; set back to -1 whenever a new system is confirmed.
+     * Entry pre-checked in the meter dialog; set back to -1 whenever a system is chosen.
      */
     private int mMeterDefIndex = -1;
     private AlertDialog mAlertDialog;
@@ -219,11 +220,34 @@
     }
 
     /**
-     * Only stores the systems; nothing is redrawn until the system label is tapped.
+     * Stores the systems for the picker. A single system leaves nothing to pick, so it is chosen
+     * at once; otherwise nothing is redrawn until the system label is tapped.
      */
     @Override
     public void onSuccess(PowerTrendsBean bean) {
         mPowerTrendsBean = bean;
+        if (bean == null || ListUtil.isEmpty(bean.getRecords())) {
+            return;
+        }
+        if (bean.getRecords().size() == 1) {
+            selectSystem(bean.getRecords().get(0));
+        }
+    }
+
+    /**
+     * Makes the given system the current one, whether it was confirmed in the dialog or is the only
+     * one of the project, and requests its meters.
+     */
+    private void selectSystem(PowerTrendsBean.RecordsBean system) {
+        mTvSysNo.setText(system.getSysNo());
+        // A new system makes the old meter choice invalid, so the meter id, its label, the old
+        // meter list and the readings are cleared before its meter list is requested.
+        mEleSystemsNoId = "";
+        mEleSystemsNoBean = null;
+        mMeterDefIndex = -1;
+        mTvMeterNum.setText("");
+        initEmptyAdapter();
+        mPresenter.getEleSystemsNo(system.getId());
     }
 
     /**
@@ -252,16 +276,7 @@
                     // Confirming without tapping an item leaves the current system and readings
                     // untouched.
                     if (mSysTemp != null) {
-                        mTvSysNo.setText(mSysTemp.getSysNo());
-                        // A new system makes the old meter choice invalid, so the meter id, its
-                        // label, the old meter list and the readings are cleared before its meter
-                        // list is requested.
-                        mEleSystemsNoId = "";
-                        mEleSystemsNoBean = null;
-                        mMeterDefIndex = -1;
-                        mTvMeterNum.setText("");
-                        initEmptyAdapter();
-                        mPresenter.getEleSystemsNo(mSysTemp.getId());
+                        selectSystem(mSysTemp);
                     }
                     dialog12.cancel();
                     // Cleared so the next dialog opens with no pending pick.
@@ -290,9 +305,32 @@
         }
     }
 
+    /**
+     * Stores the meters for the picker. A single meter is chosen at once, as onSuccess does with a
+     * single system.
+     */
     @Override
     public void onEleSystemsNoSuccess(EleSystemsNoBean bean) {
         mEleSystemsNoBean = bean;
+        if (bean == null || ListUtil.isEmpty(bean.getRecords())) {
+            return;
+        }
+        if (bean.getRecords().size() == 1) {
+            selectMeter(bean.getRecords().get(0));
+        }
+    }
+
+    /**
+     * Makes the given meter the current one, whether it was confirmed in the dialog or is the only
+     * one of the system, and requests its data.
+     */
+    private void selectMeter(EleSystemsNoBean.RecordsBean meter) {
+        mTvMeterNum.setText(meter.getAddress());
+        // One id drives two requests: the current record goes to onCurrentRecordSuccess and the
+        // hourly list to onDayRecordsSuccess.
+        mEleSystemsNoId = meter.getId();
+        mPresenter.getCurrentRecord(mEleSystemsNoId);
+        mPresenter.getDayRecords(mEleSystemsNoId);
     }
 
     /**
@@ -317,12 +355,7 @@
                 .addItems(items, (dialog1, which) -> mMeterTemp = typeList.get(which))
                 .addAction("确定", (dialog1, index) -> {
                     if (mMeterTemp != null) {
-                        mTvMeterNum.setText(mMeterTemp.getAddress());
-                        // One id drives two requests: the current record goes to
-                        // onCurrentRecordSuccess and the hourly list to onDayRecordsSuccess.
-                        mEleSystemsNoId = mMeterTemp.getId();
-                        mPresenter.getCurrentRecord(mEleSystemsNoId);
-                        mPresenter.getDayRecords(mEleSystemsNoId);
+                        selectMeter(mMeterTemp);
                     }
                     dialog1.cancel();
                     mMeterTemp = null;
